The test helpers can start a download and show it part-way written, but cannot finish it. A download can never be made to succeed or fail, and the app never hears that it is over. On a phone, the system's download manager tells the app with its download-complete broadcast, and this happens on failure as well. So tests cannot reach what the workout screens do once their media has arrived, or once it has not. The helpers should let a test finish a taken request successfully with its whole file, or fail it, and deliver that news to the app as a device would.

Today the download support has two steps. `download(int index)` waits until the shadow of the system `DownloadManager` holds more than `index` requests, then returns `getRequest(index)`. `downloading(request, bytes, total)` writes `bytes` zero bytes to the request's destination, creating the parent folders. It then sets the shadow request's total size, bytes so far, and status to `STATUS_RUNNING`. No helper ever leaves a request in `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. A test that wants the app past the progress bar has nothing to drive it with.

The app's tests already use these helpers on the workout screen and the exercises fragment. The obvious next step in those flows is the download ending. The app probably learns of that through a receiver for the completion broadcast, or by querying the manager's status. The helper should therefore cover both: it sets the status a query would read, and it sends the broadcast.

I add two public helpers next to `downloading`. The first is `downloaded(request, total)`. It writes the whole file of `total` bytes, sets total size and bytes so far to `total`, sets the status to `STATUS_SUCCESSFUL`, and returns the file, just as `downloading` returns its partial file. The second is `failed(request)`. It sets `STATUS_FAILED` and leaves the file and byte counts as the last `downloading` call left them. A phone's manager also sends its completion broadcast for a failed download, so both helpers send it. `failed` writes nothing, because a failure does not grow the file.

The broadcast needs the download's id in `EXTRA_DOWNLOAD_ID`, but the helpers receive only the request object. `download(int index)` already treats the shadow's ids as positions: it passes `index` straight to `getRequest`. The first request enqueued is therefore id 0, and so on. I look the request up the same way. I walk ids from 0 below `getRequestCount()` and take the one whose request is the same object.

If no id matches, the test passed a request the manager never took. That can only be a mistake in the test, so I throw an `AssertionError` with a plain message, in the style of `idleUntil`'s timeout. The alternative would be sending an id of -1, which the app would silently ignore.

The intent is limited to the app's own package with `setPackage`, as the manager addresses it on a device. It goes out through the Application's `sendBroadcast`. After sending, I call `idle()` so that receivers on the main looper have run when the helper returns. Work a receiver hands to other threads can still be awaited with `idleUntil`, as tests already do.

I considered making `downloading` finish the download whenever `bytes` equals `total`. That would change what today's callers get: a request at full size but still running is a real state, and a test may want it. Separate, named helpers keep `downloading` exactly as it is.

Three small private pieces avoid copying code. `write(request, bytes)` holds the mkdirs-and-write step that `downloading` does now, and `downloading` and `downloaded` both use it. `manager()` fetches the `DownloadManager` system service; `download` and the id lookup both need it. `complete(request)` does the lookup and the broadcast. `download`'s behaviour is unchanged apart from where it gets the manager.

Two examples. With `downloading(request, 512, 2048)`, both today and afterwards the file holds 512 bytes, the status is running, and no broadcast goes out. With the new `downloaded(request, 2048)` on the first request taken, the file holds 2048 bytes. Bytes so far and total are both 2048, the status is successful, and the app receives `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0. A later `failed` on the second request sends id 1 with a failed status.

Tests built on this should check several things. After `downloaded`, the screen should treat the exercise media as present, and a manager query by that id should report success. After `failed`, the screen should show whatever it shows for a broken download and keep no stale progress. The helper itself also needs a check: passing a request the manager never took should fail loudly and not pass quietly.

@@ -89,22 +89,69 @@
 
     /** The system's download manager has taken the app's index-th request. */
     public static DownloadManager.Request download(int index) throws Exception {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = manager();
         idleUntil(() -> shadowOf(dm).getRequestCount() > index);
         return shadowOf(dm).getRequest(index);
     }
 
+    private static DownloadManager manager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** The system's download manager has written this much of the request's file; returns the file. */
     public static File downloading(DownloadManager.Request request, int bytes, int total) throws IOException {
+        File file = write(request, bytes);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        return file;
+    }
+
+    /**
+     * The system's download manager has written all of the request's file and tells the app so, as a
+     * phone does, with its download-complete broadcast; returns the file.
+     */
+    public static File downloaded(DownloadManager.Request request, int total) throws IOException {
+        File file = write(request, total);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(total);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(request);
+        return file;
+    }
+
+    /** The system's download manager has given the request up and tells the app with the same broadcast. */
+    public static void failed(DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        complete(request);
+    }
+
+    private static File write(DownloadManager.Request request, int bytes) throws IOException {
         File file = new File(shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        shadowOf(request).setTotalSize(total);
-        shadowOf(request).setBytesSoFar(bytes);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         return file;
+    }
+
+    /** Sends the download-complete broadcast for the request, under the id the manager gave it. */
+    private static void complete(DownloadManager.Request request) {
+        DownloadManager dm = manager();
+        long id = -1;
+        for (int i = 0; i < shadowOf(dm).getRequestCount(); i++) {
+            if (shadowOf(dm).getRequest(i) == request) {
+                id = i;
+            }
+        }
+        if (id < 0) {
+            throw new AssertionError("the download manager has not taken this request");
+        }
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        done.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        idle();
     }
 
     /** The first view of this type in the tree, or null. */
